When the installer syncs the eTPC trace level from the director's logging.properties, it rewrites the whole DataStore.properties file just to change srm.level. Every comment in that file disappears, the keys come back in an arbitrary order, a generated timestamp header is added, and values are re-escaped. Administrators who hand-maintain that file lose their notes and find it hard to compare with a backup. The level sync should change only the srm.level entry and leave every other line, comment, key order and line ending exactly as it was.

Today, once seteTPCLoggingLevel decides the director and TPC levels differ, it does p.remove("srm.level") and p.put("srm.level", tpc_level_name), then opens a FileOutputStream on propertyFile and calls p.store(out, ""). The comment right above that call admits what this costs. store rewrites the whole file. Comments and key order are lost, values are escaped by Properties rules, and a comment line plus a timestamp line go at the top. Properties is a hash table, so the order of entries in the new file is whatever hashing gives. Nothing else in the file has changed, yet a one-word level change makes the whole file look different.

That is the weakness I want to fix. The level sync is a small correction, but it destroys hand-written content in a server configuration file it does not own. The fix is to treat the file as text. I find the logical line (or lines) that define srm.level, replace only those with srm.level=<name>, and write every other physical line back byte for byte.

Another way would be to keep using Properties and somehow keep the comments, but store has no hook for that, and a fresh Properties still writes in hash order. I could also subclass Properties to write keys in order, but that still drops comments and still adds the timestamp. Editing the text directly is the only approach that keeps the file as the administrator left it. It also suits this job, because only one key with a plain value is ever written.

To edit the text correctly I need to recognise keys the same way Properties.load does, or I risk missing the entry load actually used. I plan two small static helpers next to the other property readers. isContinuedLine says whether a physical line ends in an odd number of backslashes, which is the load rule for continuation. propertyKeyOf skips leading spaces, tabs and form feeds. It returns null for a blank line or one whose first non-blank character is # or !. Otherwise it collects the key up to the first unescaped =, : or blank, turning \t, \n, \r, \f and \uXXXX escapes into their characters and any other escaped character into itself. A key written as srm\.level or split across a continuation still matches.

The writer, updatePropertyInPlace, reads the whole file as ISO-8859-1, since that is the charset Properties.load uses for an InputStream. It splits the text on \r\n, \r or \n with a limit of -1. If the text contains \r\n, that becomes the line separator for the output; otherwise \n is used. It then walks the physical lines. For a line that is not a comment, it keeps joining following lines while the current one is continued, dropping the trailing backslash and the next line's leading blanks as load does. Comment lines are never treated as continued, which also matches load. If the joined logical line's key equals the requested key, that whole group of physical lines becomes one key=value line. Otherwise the original physical lines are copied unchanged.

Duplicates need one decision. load lets a later duplicate override an earlier one, so only the last entry was really in effect. I give every matching entry the new value. That way no stale duplicate can take over later, and the result is the same whichever entry load ends up using. If no entry is found, which can only happen if the file changed between the earlier read and this write, I add key=value at the end. It goes before the final empty piece when the file ended with a line break, so that break stays last.

The split with -1 matters for round-tripping. A file ending in a newline gives a final empty element, and joining all elements with the separator puts that newline back. A file with no final newline gives no such element, and the output also has none. An empty file becomes a single empty element, so the missing-key path yields just srm.level=<name> followed by a line break.

Key and value are written without escaping. That is safe here because the key is the literal srm.level and the value is the level name computed just above, probably one of info, warning or error. I say so in the helper's comment so nobody later passes a value that needs escaping. The rest of the output is copied text, so nothing else is re-escaped. That is exactly the behaviour the task asks for.

In seteTPCLoggingLevel the p.remove and p.put calls go away, since the loaded Properties object is no longer the thing being written. The try block now calls updatePropertyInPlace(propertyFile, "srm.level", tpc_level_name). The catch is unchanged: it logs "Writing TPC Properties file failed: " plus the message at SEVERE and returns FAIL. updatePropertyInPlace throws IOException for a read or write failure, and that lands in the same handler. The Trace comment stays above the call because the level mapping is unchanged. I also extend the method's header comment to say that only the srm.level line is changed, and I replace the old comment about store with one describing the new behaviour.

An example using the case from the Trace comment: .level=FINE and srm.level=error, so the target name is info. Suppose DataStore.properties contains a comment line "# server tuning", then "srm.level = error", then "other.key=value", ending in a newline. Today the file becomes a lone "#" line, a "#" timestamp line, and then srm.level=info and other.key=value in hash order, and the tuning comment is gone. With the new code the file reads "# server tuning", "srm.level=info", "other.key=value", with the same trailing newline and nothing else touched. The spaces around the old = are normalised only on the line that changed.

A second example is a CRLF file where the entry is split, with "srm.level=\" on one line and "    error" on the next. propertyKeyOf on the first physical line gives srm.level, the line is continued, and the joined logical line is "srm.level=error". Both physical lines become a single "srm.level=info", and every other line keeps its \r\n. A file that mixes \r\n and bare \n ends up with \r\n throughout. I accept that as a small cost in a file that was already inconsistent.

New imports are needed for the writer: BufferedWriter, OutputStreamWriter, StandardCharsets, ArrayList and List. FileOutputStream is still used by the new method, so its import stays. No public name changes. The action names, exit codes, the argument layout and the log path are as before, so the existing test that runs the program with only a home directory still gets exit code 1 from main's argument check.

A test for this should build an install directory with device/conf/DataStore.properties and a director logging.properties whose .level differs from srm.level. After running seteTPCLoggingLevel it should check that comments and the order of other keys are identical, that there is no timestamp header, that srm.level carries the mapped name, and that CRLF endings survive. Further cases should cover an entry split by a continuation line and a duplicated srm.level entry, where both copies should get the new value. Another case should check that when the levels already match, the file's bytes are untouched, since that path returns SUCCESS before any write.

@@ -8,14 +8,19 @@
  * instead.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -434,6 +439,73 @@
         return SUCCESS;
     }
 
+    /**
+     * Returns true when a physical line of a properties file continues on the next one, which
+     * Properties.load decides by an odd number of trailing backslashes.
+     */
+    private static boolean isContinuedLine(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return (slashes % 2) == 1;
+    }
+
+    /**
+     * Returns the unescaped key of a logical properties line, or null for a blank or comment line.
+     * As in Properties.load, leading blanks are skipped and the key ends at the first unescaped =,
+     * : or blank character.
+     */
+    private static String propertyKeyOf(String line) {
+        final String blanks = " \t\f";
+        int len = line.length();
+        int i = 0;
+        while (i < len && blanks.indexOf(line.charAt(i)) >= 0) {
+            i++;
+        }
+        if (i == len || line.charAt(i) == '#' || line.charAt(i) == '!') {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        while (i < len) {
+            char c = line.charAt(i);
+            if (c == '=' || c == ':' || blanks.indexOf(c) >= 0) {
+                break;
+            }
+            if (c != '\\') {
+                key.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= len) {
+                break;
+            }
+            char next = line.charAt(i + 1);
+            if (next == 'u' && i + 5 < len) {
+                try {
+                    key.append((char) Integer.parseInt(line.substring(i + 2, i + 6), 16));
+                    i += 6;
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Not a unicode escape; fall through and keep the letter u.
+                }
+            }
+            if (next == 't') {
+                key.append('\t');
+            } else if (next == 'n') {
+                key.append('\n');
+            } else if (next == 'r') {
+                key.append('\r');
+            } else if (next == 'f') {
+                key.append('\f');
+            } else {
+                key.append(next);
+            }
+            i += 2;
+        }
+        return key.toString();
+    }
+
     /*
      * Routine converts the director log level property and the TPC
      * DataStore.properties srm.level to numbers and then compares them. If
@@ -473,6 +545,8 @@
      * installing the eTPC. It picks up the .level property from
      * logging.properties. It will automatically set the eTPC's trace level
      * which is stored in tpc server conf folder named DataStore.properties.
+     * Only the srm.level entry of that file is changed; comments, key order
+     * and every other line are kept as they were.
      */
     public int seteTPCLoggingLevel() {
         // Requires a third argument; with only two, reading OriginalArgs[2] below throws outside
@@ -567,22 +641,83 @@
                  * level to the value we got from the director.
                  */
 
-        p.remove("srm.level"); // First remove the existing entry for srm.level
         // Trace: .level=FINE and srm.level=error map to 1 and 3, so srm.level becomes info.
-        p.put("srm.level", tpc_level_name); // Add the new entry for the srm.level
-
-        try {
-            try (FileOutputStream out = new FileOutputStream(new File(propertyFile))) {
-                // store rewrites the whole file. Earlier comments and key order are lost, values
-                // are escaped by Properties rules, and a comment line and a timestamp line are
-                // written at the top.
-                p.store(out, ""); // Store the tpc property file with contents.
-            }
+        try {
+            // Only the srm.level entry is rewritten; comments, key order, line endings and every
+            // other line of DataStore.properties stay exactly as they were, and no timestamp
+            // header is added.
+            updatePropertyInPlace(propertyFile, "srm.level", tpc_level_name);
         } catch (Exception e) {
             logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "Writing TPC Properties file failed: " + e.getMessage());
             return FAIL;
         }
         return SUCCESS;
+    }
+
+    /**
+     * Sets one key in a properties file while keeping every other line as it is. Each logical line
+     * whose key matches, continuation lines included, becomes key=value, so a duplicate entry
+     * cannot bring the old value back. Comments, key order, blank lines and the file's line ending
+     * stay untouched, and a key that is not found is added at the end. The file is read and written
+     * as ISO-8859-1, the encoding Properties uses for streams; key and value are written without
+     * escaping, so they must be plain text such as a level name.
+     */
+    private void updatePropertyInPlace(String propertyFile, String key, String value) throws IOException {
+        String methodName = "updatePropertyInPlace";
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(propertyFile), StandardCharsets.ISO_8859_1))) {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                text.append(buf, 0, n);
+            }
+        }
+        String content = text.toString();
+        // Keep CRLF files as CRLF; the split keeps a final empty piece when the file ends with a
+        // line break, so joining the pieces again restores that break.
+        String lineSep = content.contains("\r\n") ? "\r\n" : "\n";
+        String[] physical = content.split("\r\n|\r|\n", -1);
+        List<String> result = new ArrayList<>();
+        boolean found = false;
+        int i = 0;
+        while (i < physical.length) {
+            int start = i;
+            boolean comment = propertyKeyOf(physical[i]) == null;
+            StringBuilder logical = new StringBuilder(physical[i]);
+            while (!comment && isContinuedLine(physical[i]) && i + 1 < physical.length) {
+                logical.setLength(logical.length() - 1);
+                i++;
+                logical.append(physical[i].replaceFirst("^[ \\t\\f]+", ""));
+            }
+            i++;
+            if (!comment && key.equals(propertyKeyOf(logical.toString()))) {
+                result.add(key + "=" + value);
+                found = true;
+                logger.logp(Level.INFO, this.getClass().getName(), methodName, "Replaced " + key + " spanning " + (i - start) + " line(s).");
+            } else {
+                for (int j = start; j < i; j++) {
+                    result.add(physical[j]);
+                }
+            }
+        }
+        if (!found) {
+            int at = result.size();
+            if (at > 0 && result.get(at - 1).isEmpty()) {
+                at--;
+            }
+            result.add(at, key + "=" + value);
+            logger.logp(Level.INFO, this.getClass().getName(), methodName, "Added " + key + " at the end of " + propertyFile);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int j = 0; j < result.size(); j++) {
+            if (j > 0) {
+                out.append(lineSep);
+            }
+            out.append(result.get(j));
+        }
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(propertyFile), StandardCharsets.ISO_8859_1))) {
+            bw.write(out.toString());
+        }
     }
 
     /**
